Items and templates record who changed them last and when, but the code that writes the four creator fields (staff, time, department, city) is copied by hand into four methods: item create, item update, template create and template update. If one copy changes, for example a new audit column or a different time source, the others can quietly drift, and items and templates would then record different things. Please make these four paths share one definition of this stamping, so they write exactly the same fields with the same values as they do today.

Today createItem, updateItem, createTemplet and updateTemplet each end their preparation with the same four puts. CREATE_STAFF_ID comes from pd.getContext().getStaffId(), CREATE_TIME from common.getSysTime(), DEPART_ID from getDeptId() and CITY_CODE from getCityId(). The only difference is the target map. The item update stamps the merged item row it read back. The other three stamp the caller's data map. The fields are the bean's audit trail, and the update comment already notes that they end up recording the last editor. Having four copies of that rule is the weakness: one audit policy is spelled out four times.

The fix I want is a small private method that takes the PageData and the map to stamp and performs those four puts in their present order. Each of the four methods then calls it in the spot where its four lines are now. In createItem the call sits after TEMP_CATEGORY and ITEM_STATUS are put. In createTemplet it sits after TEMP_CATEGORY and TEMP_STATUS. In updateItem it runs on item after item.putAll(data). In updateTemplet it runs on data right after the DAO is created. The order relative to the surrounding calls stays exactly as it is now. That matters in updateItem, where stamping after putAll is what lets the current user overwrite any submitted CREATE_STAFF_ID.

createDocument also writes creator fields, and I am deliberately leaving it alone. It guards on pd.getContext() != null, adds EPARCHY_CODE, and sets CREATE_TIME outside the guard. A shared helper covering it would need either a null check, which would let items and templates proceed without a context where today they fail at the first getContext() call, or an extra flag. Both change or blur behaviour, and neither helps the four identical copies. I also considered folding the category and status stamps into the helper, but the two updates do not write them and the two creates use different status constants. That would turn a clean extraction into a parameterised one for little gain.

The helper is private, so nothing callers can reach changes. The public signatures of createItem, updateItem, createTemplet and updateTemplet stay the same, and so do their return values and the maps they pass to dao.insert, dao.update and dao.save. Within the item and template edit views, bean.createItem(pd, pd.getData()) and the updateTemplet call with a values array keep receiving the same results. The helper declares throws Exception like every method here, so the call sites need no new handling.

Here is an example. The context has staff "S01", department "D7" and city "0731", and the system time is "2024-01-02 10:00:00". The item create path today leaves data holding ITEM_ID, TEMP_CATEGORY, ITEM_STATUS, then CREATE_STAFF_ID "S01", CREATE_TIME "2024-01-02 10:00:00", DEPART_ID "D7" and CITY_CODE "0731", put in that order. After the change the helper writes the same four keys with the same values in the same order, right after ITEM_STATUS. For updateTemplet with data {TEMP_ID "5", TEMP_NAME "x"}, the caller's map gains the same four keys before dao.save sees it, as it does today. The existing comment that the stamps land in the caller's map stays true.

Edge cases stay as they are. If pd.getContext() returns null, the helper fails on its first put just as the inline line did, before anything is inserted or saved. A submitted CREATE_STAFF_ID in data is still overwritten in all four paths, because the stamp still runs after the data is assembled. Since the lines keep their order, a map that keeps insertion order still sees the keys in the same sequence.

No comment in the class becomes false. The updateItem comment about stamping with the current user and time still describes what happens. The createTemplet javadoc still lists creator, time, department and city as stamped. I will give the helper a short javadoc saying that on updates these fields record the last editor, so the naming does not mislead a later reader.

A test should pin the shared behaviour. After createItem, queryItem should return CREATE_STAFF_ID, DEPART_ID and CITY_CODE equal to the context's values. After updateTemplet, the map the caller passed should carry those same keys with the current user's values. Creating a template and an item under the same context should give both rows identical creator fields.

@@ -75,10 +75,7 @@
 		/*添加分类信息*/
 		data.put("TEMP_CATEGORY", factory.getConfig());
 		data.put("ITEM_STATUS", DocumentFactory.ITEM_STATUS_EDITABLE);
-		data.put("CREATE_STAFF_ID", pd.getContext().getStaffId());
-		data.put("CREATE_TIME", common.getSysTime());
-		data.put("DEPART_ID", pd.getContext().getDeptId());
-		data.put("CITY_CODE", pd.getContext().getCityId());
+		this.stampCreator(pd, data);
 		/**写入数据**/
 		dao.insert(factory.getItemName(), data);
 		/**创建检查项选项**/
@@ -123,10 +120,7 @@
 		// Submitted fields overwrite the stored row. The creator fields and CREATE_TIME are then
 		// stamped with the current user and time, so they end up recording the last editor.
 		item.putAll(data);
-		item.put("CREATE_STAFF_ID", pd.getContext().getStaffId());
-		item.put("CREATE_TIME", common.getSysTime());
-		item.put("DEPART_ID", pd.getContext().getDeptId());
-		item.put("CITY_CODE", pd.getContext().getCityId());
+		this.stampCreator(pd, item);
 		
 		if (!dao.update(factory.getItemName(), item, keys, values))
 		{
@@ -287,10 +281,7 @@
 		/*自动添加分类*/
 		data.put("TEMP_CATEGORY", factory.getConfig());
 		data.put("TEMP_STATUS", DocumentFactory.TEMPLET_STATUS_EDITABLE);
-		data.put("CREATE_STAFF_ID", pd.getContext().getStaffId());
-		data.put("CREATE_TIME", common.getSysTime());
-		data.put("DEPART_ID", pd.getContext().getDeptId());
-		data.put("CITY_CODE", pd.getContext().getCityId());
+		this.stampCreator(pd, data);
 		/**写入数据**/
 		dao.insert(factory.getTempletName(), data);
 		/**写入数据**/
@@ -311,10 +302,7 @@
 		String[] keys = (values == null?null:new String[]{"TEMP_ID", "TEMP_STATUS"});
 		
 		DocumentDAO dao = new DocumentDAO(pd, "sdcen1", factory);
-		data.put("CREATE_STAFF_ID", pd.getContext().getStaffId());
-		data.put("CREATE_TIME", common.getSysTime());
-		data.put("DEPART_ID", pd.getContext().getDeptId());
-		data.put("CITY_CODE", pd.getContext().getCityId());
+		this.stampCreator(pd, data);
 		/**保存数据**/
 		if (!dao.save(factory.getTempletName(), data, keys, values))
 		{
@@ -538,4 +526,17 @@
 		IDataset configs = dao.queryItemConfigs(conf_type);
 		return DocumentFactory.getItemConfigs(configs);
 	}
+	
+	/**
+	 * Writes the current staff, system time, department and city into target under
+	 * CREATE_STAFF_ID, CREATE_TIME, DEPART_ID and CITY_CODE. Items and templates call this both on
+	 * create and on update, so after an update these fields record the last editor.
+	 */
+	private void stampCreator(PageData pd, IData target) throws Exception
+	{
+		target.put("CREATE_STAFF_ID", pd.getContext().getStaffId());
+		target.put("CREATE_TIME", common.getSysTime());
+		target.put("DEPART_ID", pd.getContext().getDeptId());
+		target.put("CITY_CODE", pd.getContext().getCityId());
+	}
 }
